Calendar alarm marks can be added and checked, but never cleared. Once an event has a mark it keeps it for good. A user who changes their mind cannot take the reminder back, and marks for events that are long over pile up in the alarms table with no way to tidy them.

The store should be able to clear the mark for a single event, including any duplicates from repeated adds. It should also be able to drop, in one step, every mark whose stored time is already in the past, and report how many marks it removed.

The store treats calendar alarm marks as write-once. `addCalendarAlarm` inserts an `event_id` and an `event_time` into `calendar_alarms`. `hasCalendarAlarm` looks for any row with that `event_id`. Nothing ever deletes from that table. Script favourites have a matching `removeScriptFavourite`; alarms do not.

The events screen decides what to offer from `event.getDate().isPast() || hasCalendarAlarm(event)`. That means a mark, once set, can never be undone from there. The table also only grows. Past events stop mattering to that check because `isPast` already covers them, yet their rows stay behind.

I want two operations, both built on the same open–run–close pattern the rest of the class uses.

The first is `removeCalendarAlarm(CalendarEvent event)`. It mirrors `removeScriptFavourite`: open through `openFavouritesDb`, delete with `event_id=?` bound to `String.valueOf(event.getId())`, close, and catch `SQLiteException` the same way. I use the same parameter form that `hasCalendarAlarm` already queries with. Whatever row that check finds, this delete matches as well.

`addCalendarAlarm` does no duplicate check. Adding twice therefore leaves two rows, and the delete must take every row for the id, not just one. A plain `delete` on the where clause already does that. This is the same behaviour as removing a script favourite, and I document it on `addCalendarAlarm` so nobody later "fixes" removal to delete a single row.

The second is `removeExpiredCalendarAlarms()`. It deletes every row whose `event_time` lies before the current time and returns the number of rows `delete` reports. It returns 0 when the database cannot be opened or the delete throws.

I deliberately do not bind the current time as a string parameter here. The schema of `calendar_alarms` lives in `BookmarksDbHelper`, and I have not confirmed the column's declared type. If `event_time` has no numeric affinity, SQLite compares an integer column value with a text parameter as integer < text. That is always true, so the call would wipe every mark. The cutoff is a long computed locally from `Calendar.getInstance().getTimeInMillis()`, so concatenating it into the where clause is safe. It compares numbers with numbers whatever the column's affinity.

I considered folding expiry into `hasCalendarAlarm` so that stale rows simply stop counting. I rejected it. It would change what existing callers get back, and it would still leave the rows in place. Clearing is better as an explicit action the caller chooses.

Some details of the existing code matter here. `addCalendarAlarm` never calls `closeDatabase`, unlike the other writers, and the events screen opens the database before adding. I leave that alone and only state it in the comment. The new methods call `openFavouritesDb`, which returns the same writable handle if one is already open, and then close it. That is exactly what `hasCalendarAlarm` already does after an add, so nothing changes for current callers. `removeExpiredCalendarAlarms` uses the `<` comparison, so a mark whose time equals the cutoff millisecond survives. That edge hardly matters, but it is strict rather than inclusive. No existing method changes its result.

Two examples show the effect. Say event 42 was marked twice with `event_time` 1000, and event 7 was marked with `event_time` 9000. Today, `hasCalendarAlarm` is true for both, forever. With the new methods, `removeCalendarAlarm` for event 42 deletes both of its rows, after which `hasCalendarAlarm` for 42 is false and event 7 is untouched. Alternatively, if the clock reads 5000, `removeExpiredCalendarAlarms` deletes the two rows for event 42 and returns 2. Event 7 keeps its mark because 9000 is not less than 5000.

Besides the two methods, I update the class header, the `hasCalendarAlarm` comment and the `addCalendarAlarm` comment. Once marks can be cleared, "stays true" is no longer the whole story, and the duplicate behaviour is now relevant to removal.

A test should cover several cases. A double add followed by a single remove must leave `hasCalendarAlarm` false. Removing one event must not touch another event's mark. Expiry must delete only rows strictly before now, and the return value must equal the number of deleted rows. An empty table must give 0.

@@ -4,7 +4,8 @@
  * database handle are static and shared by all instances, and each constructor replaces the
  * helper. Most methods open the database, run one statement and close it again;
  * getScriptFavourites instead reads the handle already opened, so openFavouritesDb must run before
- * it.
+ * it. Calendar alarm marks can be cleared for one event, or all at once for events whose stored
+ * time has already passed.
  */
 package app.calendar.events;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Same pattern as isScriptFavourite, matching calendar_alarms rows on the event id.
+     * Same pattern as isScriptFavourite, matching calendar_alarms rows on the event id. A mark stays
+     * until removeCalendarAlarm deletes it, or removeExpiredCalendarAlarms does once its time passed.
      */
     public boolean hasCalendarAlarm(CalendarEvent event) {
 
@@ -178,7 +180,9 @@
 
     /**
      * Stores the event id with the value of getDate().toDate().getTime(); nothing is written if
-     * the database cannot be opened.
+     * the database cannot be opened. There is no check for an existing row, so adding the same
+     * event twice stores two rows, and removeCalendarAlarm deletes all of them. Unlike the other
+     * writers this leaves the database open.
      */
     public void addCalendarAlarm(CalendarEvent event) {
 
@@ -189,4 +193,37 @@
             getFavouritesDb().insert("calendar_alarms", null, values);
         }
     }
+
+    /**
+     * Deletes every calendar_alarms row for this event id, so duplicates from repeated adds all go.
+     */
+    public void removeCalendarAlarm(CalendarEvent event) {
+
+        try {
+            if (this.openFavouritesDb() != null) {
+                getFavouritesDb().delete("calendar_alarms", "event_id=?", new String[]{String.valueOf(event.getId())});
+                this.closeDatabase();
+            }
+        } catch (SQLiteException sqlEx) {
+            sqlEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every calendar_alarms row whose event_time lies before the current time and returns
+     * how many rows went; returns 0 when the database cannot be opened or the delete throws.
+     */
+    public int removeExpiredCalendarAlarms() {
+        int removed = 0;
+        try {
+            if (this.openFavouritesDb() != null) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                removed = getFavouritesDb().delete("calendar_alarms", "event_time<" + now, null);
+                this.closeDatabase();
+            }
+        } catch (SQLiteException sqlEx) {
+            sqlEx.printStackTrace();
+        }
+        return removed;
+    }
 }
